The menu rows can only show a bare red dot, so there is no way to tell how many new items sit behind an entry such as the gift page. The row should also be able to show a small red badge with a number, like "3". Very large counts should be capped as "99+" so the badge stays narrow. The existing plain dot should keep working exactly as it does now. Hiding the mark should clear the number. Rebinding the same model should not silently drop a number that was just shown.

Today the red dot in this row is a plain `View` with an oval `GradientDrawable` background in `#FF3B30`. It is sized to a square of `helper.getSizeByMinWidth(12)` and starts out `GONE`. Three things drive it. `setCenterItemModel` copies `model.isShowRedPoint()` into its visibility. `showRedPoint()` makes it visible and sets the model flag to true. `hideRedPoint()` makes it `GONE` and sets the flag to false. The mark only ever says "something is new". A view has no text, so the dot cannot carry a number, and the model only holds a boolean. For a personal centre menu where one entry is the gift list, users reasonably want to know how many items are waiting.

I want a count badge that sits in the same place as the dot. It should look like the dot when there is no number and grow into a pill with white digits when there is one. The cleanest way is to make the dot itself a `TextView`. The field is private, so no other class depends on its type. `TextView` still accepts the background drawable and visibility calls the dot already uses. I prefer this to adding a second badge view next to the dot. A second view would mean keeping two views in sync on every show and hide, and it would add another child to the weighted horizontal row.

The shape needs care. An oval drawable on a square gives a circle, but on a wide badge it gives a stretched ellipse. Instead I switch the drawable to a rectangle and keep it in a field, so I can set its corner radius to half the current height. On the 12-pixel dot a radius of `dotSize / 2f` is still a circle, so the plain dot looks as it did. On a badge of height `getSizeByMinWidth(24)` the radius becomes half of that, so any width reads as a pill. I set the radius each time the mode changes instead of once. That way I don't rely on how the drawable clamps an oversized radius on older platforms.

Sizing happens through the layout params. In dot mode the width and height stay at `dotSize`, as today. In badge mode the width becomes `WRAP_CONTENT` and the height becomes `badgeHeight`. A minimum width equal to the height keeps a single digit from looking thinner than it is tall. Horizontal padding of `getSizeByMinWidth(6)` gives two or three characters some room. All of these numbers go through `DisplayHelper` like every other size in the row, so the badge scales with the icon and titles. The text is white and sized at `getSizeByMinWidth(16)`. I turn off font padding and centre the gravity so the digits sit in the middle of the pill.

The public shape stays small. The existing `showRedPoint()` keeps its meaning: it shows a plain dot and sets the model flag. A new `showRedPoint(int count)` shows the number when the count is positive. It shows the plain dot for zero or a negative value, because "zero new items but please show the mark" has no better reading than the ordinary dot. The no-argument version simply delegates with zero, so UserCenterDialog's current `giftItem.showRedPoint()` and `item.showRedPoint()` calls get exactly what they get now. I also add a getter for the current count, so a caller that adds to a count does not have to track it separately.

Counts above 99 are shown as "99+", using a constant so the cap is written in one place. With `showRedPoint(5)` the badge reads "5". With `showRedPoint(150)` it reads "99+". With `showRedPoint(0)` the row shows the same 12-pixel red circle that `showRedPoint()` produces today. In all three cases the model's flag becomes true, as it does now.

`hideRedPoint()` keeps hiding the view and clearing the model flag. It now also resets the stored count to zero. Otherwise a later plain `showRedPoint()` would not need to look at the stale number, but the getter would report it. The next call to the helper rewrites text, padding and size anyway, so hiding does not have to undo the badge layout itself.

The model is the awkward part. `CenterItemModel` only knows a boolean, and I am not changing that class or anything a server or saved data might depend on. So the number lives in the view. That raises the question of what `setCenterItemModel` should do. If it is given a different model, the count from the previous model is not meaningful, so the row should show the model's flag as a plain dot or nothing. If it is given the same model again after `showRedPoint(7)`, dropping to a plain dot would quietly lose information. The javadoc on `showRedPoint` already notes that rebinding shows the same dot state. So before overwriting `centerItemModel` I check whether the incoming model is the one already bound, and if so I keep the count. If the model's flag is false the mark is hidden and the count cleared, whichever model it is.

That requires reordering one thing in `setCenterItemModel`: the identity check has to run before the assignment. MenuMorePopup and UserCenterDialog each create a fresh view and bind a model once. For them the check always sees a null previous model and behaves exactly like today's single visibility line.

All the showing logic goes into one private helper, so `setCenterItemModel` and both `showRedPoint` variants share it. It clamps the count to zero or more and stores it. It picks dot or badge mode, sets text, minimum width, padding, layout width and height and corner radius, applies the layout params, and makes the view visible. Keeping this in one method means the dot and badge settings cannot drift apart between call sites.

There are a few edge cases. A `TextView` with null text and zero padding inside an exact 12 by 12 box should draw only its background, so dot mode matches the old view. The layout params are the `LinearLayout.LayoutParams` the view was added with, so casting them to this class's `LayoutParams` is safe. Calling `setLayoutParams` triggers a relayout, which a change of badge width needs. The text column has weight 1 and zero width, so a wider badge only takes width from the texts. A long title then ellipsizes a little earlier instead of pushing the badge off the row. The badge does not duplicate the parent state, just like the old dot, so focus and selection do not restyle it.

Some comments need mending. The constructor comment about the dot being hidden and sized through `DisplayHelper` still holds but should mention the badge size too. The javadoc on `showRedPoint` says the model is updated so rebinding shows the same state. That is still true for the flag, but it needs a note that the number is kept only in the view and survives only when the same model is rebound. The `android.view.View` import may end up without a direct use once the field changes type. I leave it alone rather than tidy unrelated lines.

A test should pin down several things. After `showRedPoint()` the view is visible with empty text and a `dotSize` square. `showRedPoint(5)` shows "5", `showRedPoint(100)` shows "99+", and `showRedPoint(-1)` falls back to the dot. `hideRedPoint()` leaves the view `GONE`, the model flag false and the count zero. Rebinding the same model after `showRedPoint(7)` still shows "7". Binding a different model whose flag is true shows a plain dot with a count of zero. In every show case the model flag should be true.

@@ -31,12 +31,30 @@
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvDescribe;
-    private final View redPoint;
+    /**
+     * The red mark: a small dot when there is no number, a pill-shaped badge when a count is shown.
+     */
+    private final TextView redPoint;
+    /**
+     * Kept so the corner radius can follow the mark's height when it switches between dot and badge.
+     */
+    private final GradientDrawable redPointBackground;
+    private final int dotSize;
+    private final int badgeHeight;
+    private final int badgePadding;
+    /**
+     * Number currently shown in the badge; 0 means a plain dot (or nothing when hidden).
+     */
+    private int redPointCount;
     /**
      * Kept so the red-dot methods can write the dot state back to the bound model; null until a
      * model is set.
      */
     private CenterItemModel centerItemModel;
+    /**
+     * Counts above this are shown as this value followed by "+", so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public UserCenterItemView(Context context) {
         super(context);
@@ -85,20 +103,33 @@
         titleLp.leftMargin = helper.getSizeByMinWidth(16);
         addView(texts, titleLp);
 
-        redPoint = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#FF3B30"));
-        redPoint.setBackgroundDrawable(dot);
+        redPoint = new TextView(context);
+        redPoint.setGravity(Gravity.CENTER);
+        redPoint.setSingleLine(true);
+        redPoint.setIncludeFontPadding(false);
+        redPoint.setTextColor(Color.WHITE);
+        redPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.getSizeByMinWidth(16));
+        // A rounded rectangle whose radius is half the height: a circle for the square dot and a
+        // pill for a wider badge.
+        redPointBackground = new GradientDrawable();
+        redPointBackground.setShape(GradientDrawable.RECTANGLE);
+        redPointBackground.setColor(Color.parseColor("#FF3B30"));
+        redPoint.setBackgroundDrawable(redPointBackground);
         // Hidden until a model asks for it or showRedPoint is called.
         redPoint.setVisibility(GONE);
-        int dotSize = helper.getSizeByMinWidth(12);
-        // The dot is sized through DisplayHelper, with the same scaling as the other parts of the
-        // row.
+        // The dot and the badge are sized through DisplayHelper, with the same scaling as the other
+        // parts of the row.
+        dotSize = helper.getSizeByMinWidth(12);
+        badgeHeight = helper.getSizeByMinWidth(24);
+        badgePadding = helper.getSizeByMinWidth(6);
+        redPointBackground.setCornerRadius(dotSize / 2f);
         addView(redPoint, new LayoutParams(dotSize, dotSize));
     }
 
     public void setCenterItemModel(CenterItemModel model) {
+        // The model only stores whether the mark is shown, so a count survives only when the same
+        // model is bound again.
+        int keptCount = model == centerItemModel ? redPointCount : 0;
         this.centerItemModel = model;
         // An icon resource of 0 leaves whatever image the icon already shows.
         if (model.getIconRes() != 0) {
@@ -108,24 +139,74 @@
         tvDescribe.setText(model.getDescribe());
         // An empty or null description removes the line entirely so the title centres vertically.
         tvDescribe.setVisibility(TextUtils.isEmpty(model.getDescribe()) ? GONE : VISIBLE);
-        redPoint.setVisibility(model.isShowRedPoint() ? VISIBLE : GONE);
-    }
-
-    /**
-     * Updates the model too, so binding the same model again shows the same dot state.
+        if (model.isShowRedPoint()) {
+            applyRedPoint(keptCount);
+        } else {
+            redPointCount = 0;
+            redPoint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a plain dot. Updates the model too, so binding the same model again shows the same dot
+     * state.
      */
     public void showRedPoint() {
-        redPoint.setVisibility(VISIBLE);
+        showRedPoint(0);
+    }
+
+    /**
+     * Shows a badge with the count, or a plain dot when the count is 0 or less; counts above
+     * {@link #MAX_BADGE_COUNT} read as "99+". The model's flag is set as with a plain dot; the number
+     * itself is kept only in this view and survives rebinding the same model.
+     */
+    public void showRedPoint(int count) {
+        applyRedPoint(count);
         if (centerItemModel != null) {
             centerItemModel.setShowRedPoint(true);
         }
     }
 
+    /**
+     * Number shown in the badge, or 0 for a plain dot or a hidden mark.
+     */
+    public int getRedPointCount() {
+        return redPointCount;
+    }
+
     public void hideRedPoint() {
+        redPointCount = 0;
         redPoint.setVisibility(GONE);
         if (centerItemModel != null) {
             centerItemModel.setShowRedPoint(false);
         }
+    }
+
+    /**
+     * Switches the mark between the square dot and the wrap-width badge and makes it visible.
+     */
+    private void applyRedPoint(int count) {
+        redPointCount = count > 0 ? count : 0;
+        LayoutParams lp = (LayoutParams) redPoint.getLayoutParams();
+        if (redPointCount > 0) {
+            redPoint.setText(redPointCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(redPointCount));
+            // A minimum width equal to the height keeps a single digit round.
+            redPoint.setMinWidth(badgeHeight);
+            redPoint.setPadding(badgePadding, 0, badgePadding, 0);
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = badgeHeight;
+            redPointBackground.setCornerRadius(badgeHeight / 2f);
+        } else {
+            redPoint.setText(null);
+            redPoint.setMinWidth(0);
+            redPoint.setPadding(0, 0, 0, 0);
+            lp.width = dotSize;
+            lp.height = dotSize;
+            redPointBackground.setCornerRadius(dotSize / 2f);
+        }
+        redPoint.setLayoutParams(lp);
+        redPoint.setVisibility(VISIBLE);
     }
 
     /**
